An advertise entry stores whatever the feed gave it, so any text can be null or blank, the loop time is bare text, and a missing rid looks like a number. Each screen has to work out for itself which values it can use. The entry should answer that: which picture to show when the large or normal one is missing, what caption to use when the title is blank, the loop time as a positive number or a default the caller supplies, and whether it has a picture, link, download address or real rid. Existing getters and setters must behave exactly as today.

The entry is a passive holder today. Its header says that each value sits behind a plain getter and setter with no validation or copying, and the accessors around the places I care about bear that out: a setter assigns and a getter returns. That is fine for storage, but it leaves every reader with the question of whether the value is any good.

The comments already admit the gap. The one on `loop_time` says that a caller who needs a number must parse it and handle null or non-numeric text. The one on `focus_pic_url_big` says that either picture may be null while the other is set. Both describe work that every consumer has to repeat, and that a hurried consumer skips.

The rest of the program shows how this plays out. The message parser hands its strings over as they come and stores -1 for a rid the feed left out, while the banner code passes the link, title and description straight into an intent and gives the normal picture address straight to the image loader. So a blank picture address probably ends up as an empty banner slot, even when the large picture is there.

I want the answers to live on the entry, because it holds both halves of each decision. Choosing between two picture addresses needs both fields, and so does falling back from title to description. A helper class elsewhere could do it through the getters, but then the rule and the comments that explain it drift apart. I also leave adapting the screens as a separate step, since each can move over when it suits.

The tempting alternative is to make the existing getters smarter, so that `getFocus_pic_url` quietly returns the large address when the normal one is blank. I decide against that. Current callers would get different results without asking, and nobody could tell any longer what the feed actually sent. Cleaning up in the setters has the same fault and loses the raw text as well. The stored values stay as they are, and the new answers are separate methods computed on reading.

For pictures I settle on `pickFocus_pic_url` with a boolean that says whether the large one is preferred. Take an entry whose large address is the empty string and whose normal address is "a.png". Today a caller who wants the large picture gets the empty string from its getter and has to notice that itself. With the new method, asking with true gives "a.png", and asking with false gives "a.png" too. If both are blank the result is null, which is one clear signal instead of a mix of null and empty. `hasPicture` rests on the same choice, so the two can never disagree.

`pickCaption` follows the same pattern: the title if it has visible text, otherwise the description, otherwise null. A title of two spaces counts as blank, because it shows nothing on screen. A usable value is returned exactly as stored, without trimming, so a caption or address obtained this way equals what the plain getter gives.

The loop time needs more care, because there are several ways for it to be useless. `readLoop_time` takes the default from the caller. I do not want to put a default in the entry, since nothing here says what unit the text is in or what pace a given banner wants. The documentation therefore says that no unit is converted and that the default has to be in the same unit as the text.

Here are concrete values with a default of 3000. For "5000" the stored text has to be parsed by the caller today, and the new method returns 5000. For "5s" a caller who parses directly gets a NumberFormatException today, and the new method returns 3000. For " 4000 " the surrounding spaces would make a direct parse fail, so I trim before parsing and the answer is 4000. A run of digits too long for a long also throws inside the parse and ends at the default.

Zero and negative loop times also give the default. "0" is a perfectly valid number, but a banner that turns after no time at all is never what anybody wants, and a negative delay makes no sense. The check is strictly greater than zero, so "1" still comes through as 1. The default itself is returned unchecked, because a caller may want to pass 0 or -1 to mean that the banner should not turn.

For `focus_rid` the two absent states are 0, which the field holds until it is set, and the -1 that the parser stores. `hasFocus_rid` is true only above 0, so 3000000000 is a real id and both absent states are not. This assumes that genuine ids are positive, which is probably so but should be checked against the feed. I do not extend the idea to the integer codes for kind and type: zero may well be a meaningful code there, and I have no basis for declaring it absent.

The link and download questions are simple presence checks with the same notion of blank. `hasFocus_link_url` looks at `focus_link_url` alone, because that is the address the banner opens; I do not want to imply that `focus_link_url_f` can stand in for it. These checks say only that there is text. They do not judge whether the text is a well-formed address, and their comments should not promise more than that.

Naming matters more than usual for a bean. Tools that discover properties by the get and is prefixes could take a computed answer for another field and write it out. Names that begin with has, pick and read avoid that. One related matter to check is Java serialization: if entries are serialized without a fixed version id, extra public methods change the computed one. That is harmless for objects passed within a running app, but any copies kept on disk would be refused, so I have to make sure that nobody keeps them.

Blankness is decided in one private helper using `trim` and `isEmpty`, which keeps the bean on the standard library alone and works on old platform levels. A test should pin down both picture preferences with each side null, empty and set, the caption fallback, the loop time inputs above including "0" and a negative, and the rid at -1, 0, 1 and 3000000000. It should also confirm that the plain getters still return the raw text after these methods have been called, since that is the promise existing callers depend on.

@@ -1,6 +1,11 @@
 /*
  * Carries sixteen values for one entry: thirteen Strings, two ints and one long. Each sits behind
- * a plain getter and setter with no validation or copying.
+ * a plain getter and setter with no validation or copying, so a text may be null, blank or not a
+ * number when the source left it out.
+ *
+ * The has, pick and read methods answer questions on top of those values. They skip what cannot be
+ * used and never change what is stored. Their names avoid the get and is prefixes, so that tools
+ * which look for bean properties do not take them for further fields.
  */
 package velnelio.m55lp.xizjl.bean;
 
@@ -14,8 +19,8 @@
     private String focus_title;
     private String id;
     /**
-     * loop_time is a String, so no number is parsed here. A caller that needs a number must parse
-     * it and handle null or non-numeric text.
+     * loop_time is kept as the text that was set, and getLoop_time returns it as it stands. A
+     * caller that needs a number uses readLoop_time, which covers null and non-numeric text.
      */
     private String loop_time;
     private String download_url;
@@ -32,12 +37,13 @@
     private String focus_link_url_f;
     /**
      * focus_pic_url_big is stored alongside focus_pic_url with no link between them, so either may
-     * be null while the other is set.
+     * be null while the other is set. pickFocus_pic_url chooses between the two on reading.
      */
     private String focus_pic_url_big;
     /**
      * Declared as a long, so values above the int limit fit. For example, 3000000000 is stored
-     * intact here, whereas an int field would overflow past 2147483647.
+     * intact here, whereas an int field would overflow past 2147483647. It is 0 until set, and -1
+     * may be stored for a missing id; hasFocus_rid counts both as no id.
      */
     private long focus_rid;
     private int focus_type;
@@ -61,6 +67,14 @@
         this.focus_link_url = focus_link_url;
     }
 
+    /**
+     * Tells whether focus_link_url holds any text. focus_link_url_f is not considered, and the
+     * text is not checked for being a well-formed address.
+     */
+    public boolean hasFocus_link_url() {
+        return !isBlank(focus_link_url);
+    }
+
     public String getFocus_pic_url() {
         return focus_pic_url;
     }
@@ -69,6 +83,27 @@
         this.focus_pic_url = focus_pic_url;
     }
 
+    /**
+     * Returns the picture address to show. The preferred one is taken if it holds any text,
+     * otherwise the other one.
+     *
+     * @param preferBig true to try focus_pic_url_big first, false to try focus_pic_url first
+     * @return the chosen address exactly as stored, or null if both are null or blank
+     */
+    public String pickFocus_pic_url(boolean preferBig) {
+        if (preferBig) {
+            return firstUsable(focus_pic_url_big, focus_pic_url);
+        }
+        return firstUsable(focus_pic_url, focus_pic_url_big);
+    }
+
+    /**
+     * Tells whether there is a picture to show in either size.
+     */
+    public boolean hasPicture() {
+        return pickFocus_pic_url(false) != null;
+    }
+
     public String getFocus_title() {
         return focus_title;
     }
@@ -77,6 +112,14 @@
         this.focus_title = focus_title;
     }
 
+    /**
+     * Returns the text to show with the entry: focus_title if it holds any text, otherwise
+     * focus_desc, or null if both are null or blank.
+     */
+    public String pickCaption() {
+        return firstUsable(focus_title, focus_desc);
+    }
+
     public String getId() {
         return id;
     }
@@ -93,6 +136,25 @@
         this.loop_time = loop_time;
     }
 
+    /**
+     * Returns loop_time as a number. No unit is converted, so the fallback has to be in the same
+     * unit as the stored text.
+     *
+     * @param fallback returned unchecked if loop_time is null, blank, not a number, too large for
+     *                 a long, zero or negative
+     */
+    public long readLoop_time(long fallback) {
+        if (isBlank(loop_time)) {
+            return fallback;
+        }
+        try {
+            long value = Long.parseLong(loop_time.trim());
+            return value > 0 ? value : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getDownload_url() {
         return download_url;
     }
@@ -101,6 +163,14 @@
         this.download_url = download_url;
     }
 
+    /**
+     * Tells whether download_url holds any text. The text is not checked for being a well-formed
+     * address.
+     */
+    public boolean hasDownload_url() {
+        return !isBlank(download_url);
+    }
+
     public String getFilter() {
         return filter;
     }
@@ -145,6 +215,13 @@
         this.focus_rid = focus_rid;
     }
 
+    /**
+     * Tells whether focus_rid is a real id, that is, greater than 0.
+     */
+    public boolean hasFocus_rid() {
+        return focus_rid > 0;
+    }
+
     public int getFocus_type() {
         return focus_type;
     }
@@ -176,4 +253,18 @@
     public void setPackage_name(String package_name) {
         this.package_name = package_name;
     }
+
+    /**
+     * Returns the first of the two texts that is not blank, untrimmed, or null if both are blank.
+     */
+    private static String firstUsable(String first, String second) {
+        if (!isBlank(first)) {
+            return first;
+        }
+        return isBlank(second) ? null : second;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
